A listing's photos can only be handed to the house parameter object as one finished list, and its cover address is a separate text that nothing ties to those photos. Callers that collect pictures one at a time must manage the list themselves, and choosing a cover means reordering photos and setting the address by hand, so the two can drift apart. Let callers add photos singly, and choose a cover photo together with its address so that it comes first without appearing twice. The existing getters and setters must behave as they do today.

The bean holds a listing's pictures in two unrelated places. ImgList is whatever reference setImgList receives, and CoverUrl is a String of its own. The comment on CoverUrl says outright that it is not tied to ImgList, and the class comment leaves keeping related fields consistent to the caller. For most fields that is reasonable, since the bean cannot know the right text. For the cover it is awkward, because choosing a cover is one decision that has to be written down twice.

The list has a second gap. It is null until set, so code that gathers pictures one by one has to create a list, fill it and hand it over, or test getImgList for null before each addition. I know that ReleaseActivity creates an AddHousePar and fills it setter by setter, while UpReleaseActivity sets many of the same kinds of values. Both probably have to deal with pictures as well, so a shared way to build the list belongs on the bean and not in each screen.

I want two operations. addImg appends one picture and creates the list if there is none yet. useAsCover takes a picture and its address, puts the picture at the front and stores the address in CoverUrl. Take a new instance and pictures a and b. Today getImgList returns null, and calling add on that result throws a NullPointerException. With the new methods, addImg(a) followed by addImg(b) gives the list a, b. Calling useAsCover(b, "b.jpg") then gives b, a, and CoverUrl is "b.jpg". Today the same result needs a list built outside, a manual reorder and a separate setCoverUrl call.

The obvious alternative is to have setImgList take the cover from the first picture. I reject it because it would overwrite a cover that a caller has already set, and the result would depend on the order of the two setter calls. It would also need an accessor on WebHousePicInfo for the address, and I would have to check which one is right. Taking the address as an argument avoids that guess and leaves both setters exactly as they are. Changing the default to an empty list is also out: a listing with no pictures reads as null today, and whatever consumes the bean may tell null from empty.

Sharing needs care. The comment on ImgList promises that the bean and the caller hold the same list, so I extend that list in place and do not copy it. If x is a list holding a and the caller passes it to setImgList, addImg(b) makes x hold a, b too. The cost is that a fixed-size or read-only list makes the new calls throw UnsupportedOperationException, so the method comment has to say that the list must be modifiable. In useAsCover I assign CoverUrl last, so a list that refuses the change leaves the old cover address in place.

A picture chosen as cover is often in the list already, so I remove it before inserting it at index 0. Removal goes by equals and takes out the first match, which means the same object is moved and not doubled. If it is absent, the removal does nothing and the picture is simply added in front. The previous cover picture stays in the list, one place further back.

The bean is probably serialized when it is sent, so I add no field and avoid get, set and is prefixes, which some serializers read as properties. Three comments need to follow the code: the class comment, which says fields are reached only through getter and setter pairs; the note on CoverUrl; and the note that ImgList is null until set.

A test should pin down that a fresh instance still returns null, that addImg keeps the order of calls, and that useAsCover moves a present picture, inserts an absent one and sets the address. It should also check that setImgList and setCoverUrl still leave each other's field alone, that passing null to setImgList and then adding starts a new list, and that a read-only list leaves CoverUrl unchanged when useAsCover fails.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for one house listing as a plain mutable bean: every field is private and
- * reached only through a getter and setter pair that reads or assigns it directly, with no
+ * has a getter and setter pair that reads or assigns it directly, with no
  * validation, conversion or derived values. Callers fill the fields they need, attach a TokenModel
  * and an image list, and pass the object on. Any int field left unset reads as 0, and any String
- * or object field reads as null. No method depends on another or on call order, so keeping related
+ * or object field reads as null. Only addImg and useAsCover do more than read or assign: they
+ * build up the image list, and useAsCover sets the cover along with it. Keeping any other related
  * fields consistent is up to the caller.
  */
 package garsarix.com.android.parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsarix.com.android.model.TokenModel;
@@ -34,7 +36,8 @@
     private int AllFloor;
     private String Label;
     /**
-     * CoverUrl is not tied to ImgList; the bean does not pick a cover from the images.
+     * setCoverUrl and setImgList do not affect each other, and the bean does not pick a cover from
+     * the images by itself; useAsCover is the one call that changes both.
      */
     private String CoverUrl;
     private String BelongArea;
@@ -72,7 +75,8 @@
     private String RUserID;//属于三方系统的哪个用户
     /**
      * ImgList holds whatever list reference the setter received, and getImgList returns that same
-     * list, so a change made through either side is seen by the other; it is null until set.
+     * list, so a change made through either side is seen by the other; it is null until set or
+     * until the first image is added through addImg or useAsCover.
      */
     private List<WebHousePicInfo> ImgList;
     private String ShareTitle;
@@ -613,4 +617,30 @@
     public void setImgList(List<WebHousePicInfo> imgList) {
         ImgList = imgList;
     }
+
+    /**
+     * Appends one image, creating the list if there is none. A list given to setImgList is
+     * extended in place, so it has to be modifiable; the same holds for useAsCover.
+     */
+    public void addImg(WebHousePicInfo img) {
+        ensureImgList();
+        ImgList.add(img);
+    }
+
+    /**
+     * Makes img the cover: it moves to the front of the list, or is added there if absent, and
+     * CoverUrl takes the given address. The other images keep their order.
+     */
+    public void useAsCover(WebHousePicInfo img, String coverUrl) {
+        ensureImgList();
+        ImgList.remove(img);
+        ImgList.add(0, img);
+        CoverUrl = coverUrl;
+    }
+
+    private void ensureImgList() {
+        if (ImgList == null) {
+            ImgList = new ArrayList<>();
+        }
+    }
 }
